The grammar page binding fails unhelpfully whenever it gets something it does not expect. If the inflated layout no longer matches the binding slots, construction dies with a bare cast error or a null pointer on `setTag`. A wrong-typed value passed through `setVariable` gives a raw `ClassCastException`. An unknown click source silently triggers "clear". An unexpected observed-field id quietly raises an unrelated dirty bit.

Each of these cases should fail at once, with a message that names the grammar layout, the slot, variable or id involved, and what was expected. Mistakes in layout or wiring should be obvious rather than silent.

The binding trusts every input it receives. The private constructor casts each entry of the `bindings` array from `mapBindings` straight to its view type and calls `setTag(null)` on it. If the layout loses a tag, the slot is null and the first thing that happens is a `NullPointerException`. For slot 4 that surfaces as `this.list.setTag(null)`. If a view changes type, for example the list stops being a `RecyclerView`, the failure is a `ClassCastException` that mentions classes but not which slot of which layout is wrong. The mapper constructs this class directly with `new FragmentGrammarBindingImpl(component, view)`, so this is the first place a mismatched layout shows up. It deserves a message that points at the cause.

I want one small static helper that takes the array, the index, the expected `Class` and a short role name. It throws `IllegalStateException` with a message naming `fragment_grammar`, the index, the role and the expected or actual class. It is static and generic because slot 4 is read inside the `super(...)` call, where no instance method is allowed, and `type.cast` keeps each field's static type without a separate cast. `IllegalStateException` fits because the caller passed nothing wrong: the layout and the class disagree. The helper also guards `index < bindings.length`, which costs nothing and turns a short array into the same clear message.

`setVariable` has the same weakness on the caller's side. `setVariable(BR.viewModel, "x")` throws a `ClassCastException` from the cast on the line that calls `setViewModel`. I add a second helper that lets null through unchanged, because clearing a variable with null is legitimate and `type.cast(null)` returns null. Any other non-matching value gets an `IllegalArgumentException` such as "fragment_grammar variable viewModel expects com.bean.edu.toefl.words.ui.activity.main.MainViewModel but got java.lang.String". Unknown ids still return false as before, and correctly typed values reach the same typed setters. I extend the comment above the branch to say what happens to a wrongly typed value.

`onFieldChange` is subtler. It shifts `1L << localFieldId` into `mDirtyFlags` for any id and only afterwards returns `localFieldId <= 2`. Ids 0 to 2 are the only ones registered, but nothing stops a stray one from landing on another meaning. Take `onFieldChange(3, obj, BR._all)`: today it sets 0x8, the view-model bit, and returns false. No rebind is requested, but the next `executeBindings` rereads all three fields as if the view model had been replaced. An id of 5 would set 0x20 and force a full rebind that reattaches the listeners. I reject ids outside 0 to 2 up front with an `IllegalArgumentException` that lists the three field names. Past that guard, the final return is always true for whole-object changes, so it becomes a plain `return true`. The existing `BR._all` filter stays exactly where it is for valid ids.

I considered simply ignoring out-of-range ids instead of throwing. Registration of these three fields happens only in `executeBindings` with the literals 0, 1 and 2, so any other id means the registration and this method have drifted apart. Quietly dropping it would hide exactly the bug the check exists to catch.

`onCallbackClick` treats every source other than 1 as "clear". Only two `ClickDelegate`s exist, with ids 1 and 2, so a third id can only come from a wiring mistake. Today `onCallbackClick(3, v)` would clear the user's input. I want 1 to submit, 2 to clear, and anything else to throw `IllegalArgumentException` naming the id and the two known sources.

I place that check before the null-fragment early return. Otherwise a bad id would go unnoticed whenever no fragment is set. The behaviour for ids 1 and 2 does not change: with no fragment they still return silently, and with one they call `onSubmitClick` or `onClearClick` as now. The old comment describing "every other id" as clear becomes false, so it is rewritten.

Some parts I deliberately leave alone. The inverse listener still drops typed text when there is no view model or no `grammarInput`, because that is a normal state before the view model is set, not an error. `executeBindings` and the dirty-bit masks are unchanged. Nothing about what valid inputs produce changes: the same views are found, the same setters run, and the same listeners fire. Only invalid inputs now fail differently and more clearly.

For a correctly tagged layout the constructor reads slot 4 as the `RecyclerView` and slots 0, 1, 2, 3 and 5 as `ConstraintLayout`, `EditText`, two `Button`s and a `ProgressBar`, exactly the casts it does today. For a layout whose slot 5 is missing, the old code throws a `NullPointerException` at `this.mboundView5.setTag(null)`. The new code throws "fragment_grammar has no view for binding 5 (progress bar); expected a tagged ProgressBar" before `mboundView5` is assigned.

A test should pin down each failure mode and its message: a `setVariable` with a wrong type for each variable, together with a null that still clears; `onFieldChange` with 3 and with -1; and `onCallbackClick` with 3, with and without a fragment. It should also confirm that ids 1 and 2 and field ids 0 to 2 still behave as before, including a non-`_all` field id still returning false without touching `mDirtyFlags`. Constructing against a layout with a missing or retyped tag should produce the `IllegalStateException` for the right slot.

@@ -80,17 +80,17 @@
 
     private FragmentGrammarBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 3 observed fields: 0 grammarInput, 1 grammarResult, 2 isLoading.
-        super(bindingComponent, root, 3, (RecyclerView) bindings[4]);
+        super(bindingComponent, root, 3, requireBinding(bindings, 4, RecyclerView.class, "findings list"));
         this.list.setTag(null);
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0 = requireBinding(bindings, 0, ConstraintLayout.class, "root layout");
         this.mboundView0.setTag(null);
-        this.mboundView1 = (EditText) bindings[1];
+        this.mboundView1 = requireBinding(bindings, 1, EditText.class, "input field");
         this.mboundView1.setTag(null);
-        this.mboundView2 = (Button) bindings[2];
+        this.mboundView2 = requireBinding(bindings, 2, Button.class, "check button");
         this.mboundView2.setTag(null);
-        this.mboundView3 = (Button) bindings[3];
+        this.mboundView3 = requireBinding(bindings, 3, Button.class, "clear button");
         this.mboundView3.setTag(null);
-        this.mboundView5 = (ProgressBar) bindings[5];
+        this.mboundView5 = requireBinding(bindings, 5, ProgressBar.class, "progress bar");
         this.mboundView5.setTag(null);
         setRootTag(root);
         this.mCallbackCheck = new ClickDelegate(this, 1);
@@ -98,6 +98,23 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view mapBindings found for one slot, or fails with a message naming the slot
+     * when the inflated layout no longer matches this binding.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String role) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("fragment_grammar has no view for binding " + index
+                    + " (" + role + "); expected a tagged " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_grammar binding " + index + " (" + role
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -121,17 +138,29 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Setting either variable through this generic entry goes to the typed setter; an unknown
-        // id returns false.
+        // id returns false, and a value of the wrong type fails naming the variable.
         if (BR.viewModel == variableId) {
-            setViewModel((MainViewModel) variable);
+            setViewModel(requireVariable(variable, MainViewModel.class, "viewModel"));
         } else if (BR.fragment == variableId) {
-            setFragment((GrammarFragment) variable);
+            setFragment(requireVariable(variable, GrammarFragment.class, "fragment"));
         } else {
             return false;
         }
         return true;
     }
 
+    /**
+     * Passes null through, since clearing a variable is allowed, and rejects any other value
+     * that is not of the variable's type.
+     */
+    private static <T> T requireVariable(Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("fragment_grammar variable " + name + " expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
     @Override
     public void setViewModel(MainViewModel ViewModel) {
         this.mViewModel = ViewModel;
@@ -155,6 +184,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only ids 0 to 2 are registered; any other would be shifted onto the bit of a variable or
+        // of a full rebind (3 would read as 0x8), so it is rejected.
+        if (localFieldId < 0 || localFieldId > 2) {
+            throw new IllegalArgumentException("fragment_grammar has no observed field " + localFieldId
+                    + "; expected 0 grammarInput, 1 grammarResult or 2 isLoading");
+        }
         // Only whole-object changes count; a change naming a specific property is ignored.
         if (fieldId != BR._all) {
             return false;
@@ -163,7 +198,7 @@
             // The local field id doubles as the bit position: 0, 1 and 2 give 0x1, 0x2 and 0x4.
             mDirtyFlags |= 1L << localFieldId;
         }
-        return localFieldId <= 2;
+        return true;
     }
 
     @Override
@@ -230,11 +265,16 @@
 
     @Override
     public final void onCallbackClick(int sourceId, View callbackArg_0) {
+        // Source 1 is the check button and 2 is clear; any other id means a listener was wired to
+        // a source this binding does not know, which is reported even without a fragment.
+        if (sourceId != 1 && sourceId != 2) {
+            throw new IllegalArgumentException("fragment_grammar has no click source " + sourceId
+                    + "; expected 1 check or 2 clear");
+        }
         GrammarFragment fragment = mFragment;
         if (fragment == null) {
             return;
         }
-        // Source 1 is the check button; every other id, here only 2, is clear.
         if (sourceId == 1) {
             fragment.onSubmitClick(callbackArg_0);
         } else {
